The rule that decides whether the next button is enabled, and which background it gets, is written out twice in this fragment's text watcher. One copy runs before each keystroke is applied and judges text that is about to be replaced. The raw text of both inputs is also fetched by hand at every use, and the tap handler is bulkier than its single button needs.

State each of these once, and consult the presenter about the button once per text change, on the new text. The final button state, tap behaviour and log lines must stay as they are, so the rule can later change in one place.

The watcher holds the same seven-line decision in beforeTextChanged and in onTextChanged. Each copy asks presenter.codeIsEmpty about the company code and the contact, then either enables logoback_next with bg_login or disables it with bg_login_gray. Nothing ties the copies together, so anyone who adjusts the rule or swaps a drawable has to remember both. If only the first were altered, the second would silently overrule it.

The copy in beforeTextChanged is also pointless by its own account. Its comment says that the check sees the old text there and that onTextChanged repeats it so the button matches what is shown. For a text change the platform calls the two callbacks one after the other on the main thread, so whatever the first one sets is settled again by the second before anything is drawn. The earlier answer is never useful, and it costs an extra presenter call and an extra drawable lookup on every keystroke.

Take an example. Say the company code is "A1", the contact is empty, and the user types "1" into the contact field. Today beforeTextChanged passes "A1" and "" to codeIsEmpty, then onTextChanged passes "A1" and "1". If the presenter refuses the first pair and accepts the second, the button is set grey and disabled, then enabled with bg_login. With the new code only "A1" and "1" are passed, and the button ends up enabled with bg_login, exactly as before. Deleting that "1" is the mirror case: the present code confirms the enabled state first and then disables the button, while the new code goes straight to disabled and grey.

So I keep the decision in one private method, updateNextButton, and call it from onTextChanged only. A boolean holds the presenter's answer, feeds setEnabled directly and picks the drawable. The two halves of the styling can no longer disagree, because both come from the same value. The name codeIsEmpty reads as if true meant a missing code, yet true is what enables the button today. I leave the name and the polarity alone, and say in the new method's comment which answer does what.

I considered having both callbacks call the shared method, which would be the most literal removal of duplication. That would keep the wasted evaluation on old text, along with a comment explaining why it is harmless. Moving the call to afterTextChanged would also work, since the text is final there too, but onTextChanged already decides the outcome today, and staying there changes the least. All the log calls stay in their callbacks, so the log still shows the same messages in the same order.

The one thing to confirm is that codeIsEmpty is a plain question with no side effect. It is probably just a check on two strings, given that it already runs twice per keystroke, but if it showed a message or stored something, that would now happen once per change instead of twice. I would check that in the presenter before merging. The calls that remain get the same arguments in the same order as now.

The second repetition is the reading of the inputs. The expression that gets the text out of logoback_corpcode or logoback_phones appears in both watcher callbacks and again in onClick, where the contact is read twice within two lines. Two small private readers, corpCodeText and contactText, cover all of these. The view fields themselves must stay public under their present names, because LogoBackPresenter reads the text of both directly when it saves the company code and the contact.

In onClick the switch has a single case, so a plain if on the view id says the same thing with one level less nesting. I read the contact once into a local, so the string that isMobile approves is visibly the one handed to postGetCode. With "abc" as the contact, and assuming isMobile turns it down, neither form sends anything. With a contact it accepts, postGetCode receives the company code and that same contact in both forms. A view with any other id is still ignored.

I leave postGetCode alone. Its signature is public, and the readers belong to the form rather than to the request, so it should go on taking plain strings. The comment on editTextChangeListener also stays true: the watcher still looks at both fields whichever one is edited, only through the shared method now.

A test with a mocked presenter should pin four things. One change in either field leads to exactly one codeIsEmpty call, carrying the text after the change. An accepted pair leaves the button enabled, and a refused pair leaves it disabled, including when an accepted pair becomes refused after a deletion. A tap with a refused contact requests nothing. A tap with an accepted one passes on the company code and the contact exactly as typed.

@@ -97,15 +97,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.logoback_next:
-				// The button acts only when the presenter accepts the contact field; otherwise
-				// nothing is sent.
-				if (presenter.isMobile(logoback_phones.getText().toString())) {
-					postGetCode(logoback_corpcode.getText().toString(), logoback_phones.getText().toString());
-				}
-				break;
+		if (v.getId() == R.id.logoback_next) {
+			String contact = contactText();
+
+			// The button acts only when the presenter accepts the contact field; otherwise
+			// nothing is sent.
+			if (presenter.isMobile(contact)) {
+				postGetCode(corpCodeText(), contact);
+			}
 		}
+	}
+
+	/**
+	 * Enables and styles the next button from the current text of both fields: true from
+	 * presenter.codeIsEmpty enables it, false disables it and turns it grey.
+	 */
+	private void updateNextButton() {
+		boolean accepted = presenter.codeIsEmpty(corpCodeText(), contactText());
+
+		logoback_next.setEnabled(accepted);
+		logoback_next.setBackground(getResources().getDrawable(accepted ? R.drawable.bg_login : R.drawable.bg_login_gray));
 	}
 
 	/**
@@ -116,31 +127,16 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs before the edit is applied, so this check sees the old text; onTextChanged
-				// repeats it on the new text so the button state matches what is shown.
 				FeibaLog.e("输入前确认执行该方法","开始输入");
-
-				if (presenter.codeIsEmpty(logoback_corpcode.getText().toString(), logoback_phones.getText().toString())) {
-					logoback_next.setEnabled(true);
-					logoback_next.setBackground(getResources().getDrawable(R.drawable.bg_login));
-				} else {
-					logoback_next.setEnabled(false);
-					logoback_next.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				FeibaLog.e("输入过程中执行该方法","文字变化");
 
-				if (presenter.codeIsEmpty(logoback_corpcode.getText().toString(), logoback_phones.getText().toString())) {
-					logoback_next.setEnabled(true);
-					logoback_next.setBackground(getResources().getDrawable(R.drawable.bg_login));
-				} else {
-					logoback_next.setEnabled(false);
-					logoback_next.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
-				}
-
+				// The field already holds the new text here, so the button state matches what is
+				// shown.
+				updateNextButton();
 			}
 
 			@Override
@@ -153,6 +149,16 @@
 
 	}
 
+
+	/** The company code as currently typed. */
+	private String corpCodeText() {
+		return logoback_corpcode.getText().toString();
+	}
+
+	/** The phone number or email as currently typed. */
+	private String contactText() {
+		return logoback_phones.getText().toString();
+	}
 
 	/**
 	 * 获取验证码
